The token-screen tests only follow one sign-in that runs undisturbed from a single redirect. Nothing checks what happens when the same person signs in a second time with a fresh code, when the screen is rotated while the code exchange is still running, or when a failed exchange follows a successful one. The success case also never checks that the server holds exactly one registration for the provider's user. These are the paths where duplicate registrations, a second main-tabs launch or a leftover saved user would show up. They should be pinned down.

The test class drives the token screen with intents that `redirect` builds. `redirect` starts a splash, waits until the splash has its authorization request and has finished, drains the started-activity queue, and turns the request into the provider's redirect for a chosen code. The success test opens the token screen once and waits for main tabs. It then checks the stored access token and the saved profile, and reads `users/me` to see that the server knows the provider's inum. The failure test shows that a "bad" code produces the "Authorization Code exchange failed" dialog, that its positive button leads back to login, and that no user is left saved.

All of these tests do one sign-in from a clean start. The real app does not stay in that state. A user who signs out and signs in again sends a second code for the same provider identity. A rotation can land while the asynchronous exchange is still out. A sign-in can fail after an earlier one worked and a user is already saved. None of these paths is pinned today, and they are where the registration step is most likely to go wrong.

The registration check itself is loose. The success test reads `known.getJSONObject(0)` and compares `id_gluu`. An array with the same user twice would pass that check. If `users/me` returned two entries for inum `SignInStandIn.inum`, the test would still compare entry 0 and succeed. So I want every place that reads `users/me` to also check that the array has exactly one entry. This is a stricter check and gives up none of the current ones.

For a repeated sign-in there is a practical snag. The comment on `redirect` says the splash hands off to login "as the app has no user", and the helper waits for `splash.isFinishing()`. Once a sign-in has succeeded there is a user. The splash will probably take another path then, and the wait could fail or time out. Rather than guess how the splash behaves with a user, I build every redirect a test needs before any token screen runs. Each `redirect` call makes its own splash with its own request, and `eachAuthorizationRequestOfTheSplashHasItsOwnCodeVerifier` already shows those requests differ. Each call also drains the queue, so building two in a row leaves nothing behind. I also extend the comment on `redirect` so the next person knows why the new tests build both intents first.

The second sign-in test builds `redirect("code-1")` and `redirect("code-2")` first. It opens the token screen with the first and waits for main tabs, then opens it with the second and waits for main tabs again. Because `started` consumes the queue up to and including a match, the second wait can only succeed on a main-tabs start made after the first one. At the end the access token should still be `"access-" + SignInStandIn.inum`. The provider issues that same value for every code, so the test cannot tell the two tokens apart, and I don't claim it can. The saved profile's email should be `SignInStandIn.email`, and `users/me` read with the saved token should give an array of length 1 whose `id_gluu` is the inum. The exact expectation today is that the server knows inum X. Under the new test, two sign-ins for inum X must still leave one entry, not two.

The rotation test builds the token screen from `redirect("code-1")` with `setup()` and calls `recreate()` at once. The exchange runs asynchronously, so the recreation most likely happens before the exchange has come back, though the test cannot force that ordering. The test waits for main tabs. Then it checks three things. An immediate `started(MainTabsActivity.class)` must be false, meaning no second launch is already queued behind the first. No dialog may be showing, meaning neither instance ended on the failure path. The current token must be the one issued for code-1. A recreated instance that exchanged the same code again would probably be refused by the provider and show the failure dialog, or else register and open main tabs twice. The final `users/me` length check covers the double registration.

One limitation of the rotation test is the immediate `assertFalse(started(...))`. It only sees starts queued by the moment the first main tabs is found. A late second start would slip past it. Polling for that with `waitUntil` would cost the full timeout on every passing run, and I don't know how long `waitUntil` polls before giving up. So I keep the immediate check and let the single-registration check catch the more damaging duplicate.

The failure-after-success test builds `redirect("code-1")` and `redirect("bad")` up front. It signs in with the first and waits for main tabs. It confirms the saved user's email is `SignInStandIn.email`, the same read the success test makes right after main tabs. Then it opens the token screen with the bad intent. From there it follows the existing failure test: the dialog appears and its message starts with "Authorization Code exchange failed", the positive button leads to login, the screen is finishing, and `CourseRepository.getUser()` is null. The existing test only shows that a user saved by `signedInUser` is cleared. The new one shows the same holds for a user saved by a real sign-in, whose profile came through the token screen itself.

One of the new tests and the existing failure test both wait for a dialog and read its message view. I'm pulling that into two small static helpers next to `started`. One polls until the latest dialog exists and is showing, then returns it as an `AlertDialog`. The other returns the text of its `android.R.id.message` view. The existing failure test then uses them and keeps exactly the same checks: the wait, the cast, the `startsWith` on the message, and the button click. In the failure-after-success test there is no earlier dialog that `ShadowDialog.getLatestDialog()` could return stale, because the first sign-in succeeded.

I considered getting at repeated sign-ins by calling `signedInUser` and then redirecting, the way the failure test does. But that helper only saves a user locally. It doesn't go through the provider or register on the server, so it can't show that a second registration is avoided. Asserting that a failed exchange leaves no access token in `AuthStateManager` would also be tempting. I leave it out, because whether the state manager starts empty in each test depends on how the test base resets it, and that still has to be checked.

The new tests only use what the file already uses: `Robolectric.buildActivity`, `ActivityController.recreate`, `waitUntil`, `serverCall`, `started`, `ShadowDialog`, `AuthStateManager`, `CourseRepository` and the `SignInStandIn` constants. The one new import is `assertFalse`, for the no-second-launch check.

The header comment lists what the checks cover. I'm adding repeated sign-ins, failures after a success, and rotations during an exchange, so the comment stays true. The comment on `redirect` gets the note about building every needed redirect before any sign-in.

Nothing in the existing tests is dropped or weakened. The success test gains the length check. The failure test keeps each of its assertions and only routes the dialog lookup through the helpers. `redirect` and `started` keep their signatures and behaviour.

@@ -5,12 +5,14 @@
  * intent. Exchanges and server calls finish asynchronously, so results are polled with waitUntil.
  * The started helper consumes Robolectric's queue of started activities, so each check sees only
  * screens opened since the previous one. Checks cover the stored access token, the saved profile,
- * the registration on the test server, error dialogs, lifecycle changes and the splash's code
- * verifiers.
+ * the registration on the test server (exactly one, also after a second sign-in), error dialogs,
+ * failures after a successful sign-in, rotations during an exchange, lifecycle changes and the
+ * splash's code verifiers.
  */
 package org.calvevex.calvevex_meditation_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +81,31 @@
         // provider's inum.
         JSONArray known = (JSONArray) serverCall("GET", "users/me", user.token, null);
         assertEquals(SignInStandIn.inum, known.getJSONObject(0).getString("id_gluu"));
+        // A single sign-in registers the user exactly once.
+        assertEquals(1, known.length());
+    }
+
+    @Test
+    public void secondSignInWithAFreshCodeKeepsASingleRegistration() throws Exception {
+        // Both redirects are built before anyone signs in, since the splash only hands off to
+        // login while the app has no user.
+        Intent first = redirect("code-1");
+        Intent second = redirect("code-2");
+
+        Robolectric.buildActivity(TokenActivity.class, first).setup();
+        assertTrue(waitUntil(() -> started(MainTabsActivity.class)));
+        // started consumed the first main tabs, so this wait only passes on a new launch.
+        Robolectric.buildActivity(TokenActivity.class, second).setup();
+        assertTrue(waitUntil(() -> started(MainTabsActivity.class)));
+
+        assertEquals("access-" + SignInStandIn.inum, AuthStateManager.getInstance(RuntimeEnvironment.getApplication())
+                .getCurrent().getAccessToken());
+        UserProfile user = CourseRepository.getUser();
+        assertEquals(SignInStandIn.email, user.email);
+        // The same provider user signing in again must not be registered a second time.
+        JSONArray known = (JSONArray) serverCall("GET", "users/me", user.token, null);
+        assertEquals(1, known.length());
+        assertEquals(SignInStandIn.inum, known.getJSONObject(0).getString("id_gluu"));
     }
 
     @Test
@@ -90,11 +117,30 @@
         TokenActivity token = Robolectric.buildActivity(TokenActivity.class, intent).setup().get();
 
         // The dialog only appears once the asynchronous exchange has failed, hence the polling.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Authorization Code exchange failed"));
+        AlertDialog dialog = shownDialog();
+        assertTrue(messageOf(dialog).startsWith("Authorization Code exchange failed"));
         // The positive button leads back to login and finishes the token screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(waitUntil(() -> started(LoginActivity.class)));
+        assertTrue(token.isFinishing());
+        assertNull(CourseRepository.getUser());
+    }
+
+    @Test
+    public void failedExchangeAfterASuccessfulSignInStillLeadsBackToLoginWithoutAUser() throws Exception {
+        // Both redirects are built up front, while the app still has no user.
+        Intent good = redirect("code-1");
+        Intent bad = redirect("bad");
+
+        Robolectric.buildActivity(TokenActivity.class, good).setup();
+        assertTrue(waitUntil(() -> started(MainTabsActivity.class)));
+        assertEquals(SignInStandIn.email, CourseRepository.getUser().email);
+
+        // The user saved by the real sign-in is cleared just like one saved directly.
+        TokenActivity token = Robolectric.buildActivity(TokenActivity.class, bad).setup().get();
+        AlertDialog dialog = shownDialog();
+        assertTrue(messageOf(dialog).startsWith("Authorization Code exchange failed"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitUntil(() -> started(LoginActivity.class)));
@@ -130,6 +176,25 @@
     }
 
     @Test
+    public void rotationWhileTheCodeIsExchangedStillOpensMainTabsOnce() throws Exception {
+        ActivityController<TokenActivity> token = Robolectric.buildActivity(TokenActivity.class, redirect("code-1")).setup();
+        // Recreated straight away, so most likely before the asynchronous exchange has come back.
+        token.recreate();
+
+        assertTrue(waitUntil(() -> started(MainTabsActivity.class)));
+        // No second launch is queued behind the first, and neither instance ended on the failure
+        // dialog.
+        assertFalse(started(MainTabsActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("access-" + SignInStandIn.inum, AuthStateManager.getInstance(RuntimeEnvironment.getApplication())
+                .getCurrent().getAccessToken());
+        // Both instances together registered the user only once.
+        UserProfile user = CourseRepository.getUser();
+        JSONArray known = (JSONArray) serverCall("GET", "users/me", user.token, null);
+        assertEquals(1, known.length());
+    }
+
+    @Test
     public void screenSurvivesRecreationAndItsEarlyCloseOnAChangedConfiguration() {
         // Before the splash accepts the auth configuration, the screen sends the user back to login and closes
         ActivityController<TokenActivity> early = Robolectric.buildActivity(TokenActivity.class).create();
@@ -167,7 +232,8 @@
     }
 
     // The provider's redirect for the authorization request that the splash builds at start (once
-    // the splash has also opened the login, as the app has no user)
+    // the splash has also opened the login, as the app has no user). Tests that need several
+    // redirects build them all before any sign-in, while that still holds.
     static Intent redirect(String code) {
         // The splash finishes once it has opened login, so the wait covers both its request and
         // that hand-off.
@@ -195,4 +261,16 @@
         }
         return false;
     }
+
+    // The dialog the token screen shows once its asynchronous work has failed, waited on because
+    // it only appears after the exchange has come back
+    static AlertDialog shownDialog() {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The text in the message view of a shown dialog
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
